The audit enum holds each operation's message template and its stored behavior code, but gives callers nothing beyond the raw getters. Each caller has to count the %s slots itself and call String.format by hand. A wrong number of values either fails with a formatting exception or silently drops the extra values from the audit message. There is also no supported way to turn a stored behavior code back into its operation, or to list the operations of one module. Nothing stops two operations from sharing a behavior code, which would make stored rows ambiguous. Each operation should know how many values its message needs, build its message safely, and be reachable by code and by module.

Right now every constant carries four values: a module code, a behavior code, a hazard level and a detailLog template. The only behavior the type offers is the four getters. The templates follow a convention spelled out in the comments: update templates take the old value and then the new one, batch templates take one count, import templates take four counts, and a bare %s means the caller supplies the whole message. Nothing in the code enforces any of this. A caller has to know each template's shape and pass it to String.format itself.

That is where the weakness lies. String.format is lenient in one direction and strict in the other. If DATASERVICE_API_UPDATE's template "将%s变更为%s" gets only "a", String.format throws MissingFormatArgumentException deep inside the audit path. If it gets "a", "b" and "c", it returns "将a变更为b" and "c" disappears without a trace. For an audit log, a silently truncated message is the worse of the two, because nobody notices it. The slot count is a fixed property of each template, so the enum itself should own it.

I compute that count once, in the constructor, and store it in a new final field, placeholderCount. A small private static helper counts occurrences of "%s" with indexOf and returns zero for a null template. Calling a static method from an enum constructor is allowed. Only reading the enum's non-constant static fields there would be a problem, and the helper touches none. Counting "%s" literally is safe for these templates. Every percent sign in them is part of a %s, and none uses %d, %% or positional forms.

Some edge cases need checking. The asset templates such as "$表资产类型$的资产信息被查看" contain dollar-sign markers but no %s, so their count is zero. CODE_ASSIGNMENT_CREATE, "新增一个$%s类型$的作业", has exactly one slot wrapped in those markers. PROJECT_MEMBER_UPDATE has four slots around its embedded \r\n. INDUSTRY_TEMPLATE_INSTALL_DATA is a long fixed sentence with zero slots.

On top of the count I add formatDetailLog(Object... args). It compares the number of arguments with placeholderCount and throws IllegalArgumentException on a mismatch. The exception message names the constant, the template, the expected count and the actual count. When the counts match and are zero, it returns detailLog unchanged instead of passing it through String.format. That way a fixed sentence is never read as a format string. When they match and are non-zero, it delegates to String.format. A literal null array counts as zero arguments. A single null value still fills one slot and prints as "null", which is what String.format already does.

Take two examples. Under today's lines, String.format(DATASERVICE_API_UPDATE.getDetailLog(), "a", "b", "c") yields "将a变更为b". With the new method, DATASERVICE_API_UPDATE.formatDetailLog("a", "b", "c") throws instead, saying it expects 2 arguments but got 3. With ("a", "b") both paths give "将a变更为b". ROOT_IMPORT.formatDetailLog(10, 6, 4, 2) gives "已导入10个词根（其中新增6个，修改4个），存在2个词根未导入", as the comment on that constant describes. ASSETS_TABLE_SELECT.formatDetailLog() returns its template verbatim.

The second gap is the reverse direction. operateBehavior is the @EnumValue, so it is both what gets stored and what maps a stored row back to a constant. That mapping only works if each behavior code belongs to exactly one constant. Today that holds. The codes run 0 to 13, then 20 to 22, and so on up to 261 to 263, with no repeats. But nothing guards it. The next constant someone adds could reuse a code, and the mapping back would quietly pick one of two constants.

I build a static map from behavior code to constant in a static block that iterates values(). If a put replaces an existing entry, the block throws IllegalStateException naming both constants. Enum class initialisation then fails immediately with ExceptionInInitializerError. A loud failure at startup is right here, because a duplicate code corrupts how stored rows are read back. The static fields are declared after the constants, so they are initialised after them, and values() is fully populated by then. Because the constants use distinct codes today, initialisation succeeds as before.

The same pass groups constants by operateModule into a LinkedHashMap of ArrayLists, so each module's list keeps declaration order. Both maps are wrapped unmodifiable, and so is every inner list, so callers cannot alter the shared structures. fromOperateBehavior returns the matching constant, or null for an unknown code. null matches how an unmapped value would come back through the ORM, and it keeps callers free of new wrapper types. listByOperateModule returns the module's list, or an empty list for an unknown module. For module 20 that list is ASSETS_TABLE_SELECT, ASSETS_API_SELECT, ASSETS_MODEL_SELECT, ASSETS_TABLE_HIDE, ASSETS_TABLE_SHOW and ASSETS_TABLE_UPDATE. The tab enums elsewhere in the program already key off that module code through ASSETS_TABLE_SELECT.getOperateModule(), so this is probably useful there.

I considered other approaches. One is a linear scan over values() in each lookup, but that never detects duplicates, and the map costs nothing meaningful. Another is to hardcode a slot count as a fifth constructor argument on every constant. That duplicates information that can be derived and invites drift whenever a template is reworded. A third is to validate inside a custom formatter that ignores extra arguments, but that just reproduces String.format's silent truncation.

The Integer constructor needs a thought too. It can leave fields null. A null detailLog gives a count of zero. HashMap and LinkedHashMap both accept null keys, so a constant with a null behavior or module still indexes, and a second such constant would be caught as a duplicate. That constructor also sets placeholderCount, so both construction paths fill the new field. I extend its comment to mention the null-template case.

Some comments need updating. The header says all four fields are set once by a constructor and that callers read them only through the getters. Both are now incomplete, so I rewrite the header to cover the derived count, the formatting rule, the uniqueness check and the two lookups. The existing getters, their return types and every constant's values stay exactly as they are. The lines that call getOperateModule on the asset constants keep compiling and return 20 as before. The stored format does not change, because @EnumValue remains on operateBehavior.

A test should check several things. For every constant, fromOperateBehavior(getOperateBehavior()) returns that same constant. The union of all listByOperateModule results covers values() exactly once. Unknown codes give null and an empty list. Sample slot counts should be checked: 2 for the update templates, 4 for ROOT_IMPORT and PROJECT_MEMBER_UPDATE, 1 for CODE_ASSIGNMENT_CREATE, 0 for ASSETS_TABLE_SELECT. formatDetailLog should throw on both too few and too many arguments, and a zero-slot template should come back unchanged.

I need new imports: ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util. They sit after the existing two imports.

@@ -4,12 +4,23 @@
  * with MyBatis-Plus @EnumValue, so it is the value stored for a constant and the value that maps a
  * stored row back to its constant. The module and behavior fields are also tagged EnumDict 0 and 1
  * under the dictionary name dataAudit. All four fields are final and set once by a constructor,
- * and callers read them only through the getters.
+ * together with a fifth derived value, the number of %s slots in the template.
+ *
+ * Callers read the fields through the getters, build a message with formatDetailLog, which insists
+ * on exactly one argument per slot, and resolve constants with fromOperateBehavior and
+ * listByOperateModule. Behavior codes must be unique; the class refuses to initialise otherwise.
  */
 package com.drarenor.entity.enums.auditService;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.drarenor.commons.annotation.EnumDict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @EnumDict(name = "dataAudit")
 public enum DataAuditEnum {
@@ -263,6 +274,9 @@
 	//操作描述
 	private final String detailLog;
 
+	//操作描述中%s占位符的个数
+	private final int placeholderCount;
+
 	/**
 	 * Every constant above uses this constructor. Their arguments are int literals, and Java picks
 	 * an overload that needs no boxing before one that does. The ints are autoboxed into the
@@ -273,6 +287,7 @@
 		this.operateBehavior = operateBehavior;
 		this.hazardLevel = hazardLevel;
 		this.detailLog = detailLog;
+		this.placeholderCount = countPlaceholders(detailLog);
 	}
 
 	public Integer getOperateModule() {
@@ -292,8 +307,34 @@
 	}
 
 	/**
+	 * The number of %s slots in detailLog, which is the number of arguments formatDetailLog expects.
+	 */
+	public int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
+	/**
+	 * Fills the template's %s slots in order. The number of arguments must equal
+	 * getPlaceholderCount(); otherwise an IllegalArgumentException is thrown instead of silently
+	 * dropping extra values or failing inside String.format. A template without slots is returned
+	 * unchanged and never read as a format string. A null argument fills its slot with "null".
+	 */
+	public String formatDetailLog(Object... args) {
+		int given = args == null ? 0 : args.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException(String.format(
+					"%s expects %d argument(s) for \"%s\" but got %d",
+					name(), placeholderCount, detailLog, given));
+		}
+		if (placeholderCount == 0) {
+			return detailLog;
+		}
+		return String.format(detailLog, args);
+	}
+
+	/**
 	 * Takes boxed values, so a null argument leaves that field null, which the int overload cannot
-	 * do.
+	 * do. A null detailLog counts as a template with no slots.
 	 */
 	DataAuditEnum(final Integer operateModule, final Integer operateBehavior,
 					   final Integer hazardLevel, final String detailLog) {
@@ -301,5 +342,68 @@
 		this.operateBehavior = operateBehavior;
 		this.hazardLevel = hazardLevel;
 		this.detailLog = detailLog;
+		this.placeholderCount = countPlaceholders(detailLog);
+	}
+
+	/**
+	 * Constants keyed by operateBehavior. The behavior code is the @EnumValue that a stored row is
+	 * mapped back through, so each code must belong to exactly one constant.
+	 */
+	private static final Map<Integer, DataAuditEnum> BY_OPERATE_BEHAVIOR;
+
+	/**
+	 * Constants grouped by operateModule, each list in declaration order.
+	 */
+	private static final Map<Integer, List<DataAuditEnum>> BY_OPERATE_MODULE;
+
+	static {
+		Map<Integer, DataAuditEnum> byBehavior = new HashMap<>();
+		Map<Integer, List<DataAuditEnum>> byModule = new LinkedHashMap<>();
+		for (DataAuditEnum value : values()) {
+			DataAuditEnum previous = byBehavior.put(value.operateBehavior, value);
+			if (previous != null) {
+				throw new IllegalStateException("operateBehavior " + value.operateBehavior
+						+ " is used by both " + previous.name() + " and " + value.name());
+			}
+			byModule.computeIfAbsent(value.operateModule, key -> new ArrayList<>()).add(value);
+		}
+		Map<Integer, List<DataAuditEnum>> frozen = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<DataAuditEnum>> entry : byModule.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_OPERATE_BEHAVIOR = Collections.unmodifiableMap(byBehavior);
+		BY_OPERATE_MODULE = Collections.unmodifiableMap(frozen);
+	}
+
+	/**
+	 * Returns the constant whose operateBehavior equals the given code, or null if none does.
+	 */
+	public static DataAuditEnum fromOperateBehavior(Integer operateBehavior) {
+		return BY_OPERATE_BEHAVIOR.get(operateBehavior);
+	}
+
+	/**
+	 * Returns the constants of one module in declaration order, or an empty list for an unknown
+	 * module. The list cannot be modified.
+	 */
+	public static List<DataAuditEnum> listByOperateModule(Integer operateModule) {
+		List<DataAuditEnum> list = BY_OPERATE_MODULE.get(operateModule);
+		return list == null ? Collections.<DataAuditEnum>emptyList() : list;
+	}
+
+	/**
+	 * Counts the %s slots in a template; a null template has none.
+	 */
+	private static int countPlaceholders(String template) {
+		if (template == null) {
+			return 0;
+		}
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
 	}
 }
